A book record stores the reader's place as separate values: chapter, part, element, character, location, progress and last read time. Each can only be set by itself, and callers are left to keep them consistent. Missing one leaves a record pointing at a place nobody was reading. I want to read the whole place from a book, store it in one step, and let a book take over another place only when that one was read later, being told whether it did. On equal times the book keeps its own place. Existing getters, setters and the record's stored fields must stay as they are.

The record for a book is a flat bean, and its own comments admit the gap I want to close. The one above readProgress says that readProgress, readingLocation, characterInd, elementInd and chapterId are independent ints, that setting one never updates the others, and that callers must keep them consistent themselves. The class comment says the same more broadly: no logic links any two fields.

That is fine for an ISBN or a file size, which mean something alone. It is a poor fit for a reading place. An element index only makes sense inside the chapter it was taken from, and a progress figure only makes sense beside the location it describes. The values are one fact split over several fields, and the bean offers no way to handle them as one.

The situation where this bites is a download reply that carries one place for a book while the app holds another for the same book. Say the reply has chapterId 3, elementInd 10, characterInd 0, readProgress 21 and lastReadtime 1700000000000, and the app holds 7, 42, 15, 63 and 1700000500000. The app's place is the later one and should win.

With the present setters a caller copies field by field. If it calls setChapterId(7), setReadProgress(63) and setLastReadtime(1700000500000) but forgets the two index fields, the bean ends up at chapter 7, element 10, character 0 with progress 63. Nothing fails. The record simply names a spot that neither side ever held, and it now carries the newer time, so a later comparison would prefer the wrong place.

I therefore want a small value that holds the complete place, plus three operations on the book: read it out, store it whole, and store it only if it is later. For the example, takeLaterPosition compares 1700000500000 with 1700000000000, finds the incoming place later, stores every value and returns true. The bean then reads 7, 42, 15 and 63 together. In the other direction, offering the reply's place to a bean that holds the app's place returns false and changes nothing.

The alternative the code itself suggests is to make the setters cooperate, for instance by having setChapterId reset the index fields. I reject that. Whatever fills this bean from a reply probably calls setters or writes fields in no fixed order, so a resetting setter could wipe an index that arrived a moment earlier. Existing callers also rely on a setter touching its own field and nothing else, and that has to remain true.

Another option is to replace the loose ints with one nested object held in a field. That is tidier on paper, but it changes the shape of the record, and this bean mirrors a reply whose layout is not ours to alter. So ReadingPosition is never stored in the bean. It is built on request from the existing fields and written back into them, and the bean gains no field at all.

Naming matters for the same reason. If some mapper discovers properties through getters, a method called getReadingPosition would show up as an extra property when the bean is written out. I call it readingPosition, and the other two moveTo and takeLaterPosition, so none of them looks like a property on the book. I note this in the comment, because otherwise somebody would be tempted to rename the method to match its neighbours.

Which fields belong to the place needs a decision. The comment names five ints, and I add lastReadtime, since without it there is no way to tell which of two places is current. I also include partInd. It is declared well away from the others and the old comment does not list it, but its suffix matches elementInd and characterInd, so it is probably the outer index of the same address. Leaving it out would reproduce the very mixture I am trying to prevent, so I mark it at its declaration too.

The rule for "later" is deliberately narrow: isLaterThan compares lastReadtime with a strict greater-than and looks at nothing else. I do not use readProgress, because a reader who goes back to an earlier chapter has a lower progress and still has the more recent place. On equal times the book keeps what it has, so offering a bean its own snapshot returns false. A book whose time is still 0 accepts any place with a positive time, which suits one that has never been opened. Both times must be in the same unit, and I say so in the comment, since the code cannot detect a mismatch.

The snapshot is immutable, with final fields and no setters. That makes it safe to take the place from one bean, keep changing that bean, and hand the old place to another. It also means readingPosition returns a copy of the values and not a live view, which differs from how the beans here hand out lists and nested objects, so it deserves a sentence of its own. The constructor is public because a reading screen has to create a place from its current page and not only copy one from a bean. It takes six ints in a row, which can be swapped by mistake, so I order them from the outermost unit inward and document that order.

I add no range checks. The setters accept any int unchanged, and a place read from a bean must go back exactly as it came, even when a value looks odd. Passing null to moveTo or takeLaterPosition fails with a NullPointerException on the first read from it, before any field is assigned, so the bean is never left half changed by that route.

Several comments become untrue and have to move along with the code. The header says that nothing here computes or checks a value and that each getter returns exactly what its setter last stored. After moveTo, a getter returns what moveTo stored. The class comment's claim of no logic linking fields goes too, as does the advice that callers must keep the position consistent themselves. I keep the part that still holds, that each setter changes its own field only.

A test should pin down the round trip first: set all seven values to distinct numbers, read the place, apply it to a fresh bean, and check every getter, which would catch any pair swapped in the constructor or in moveTo. Next come the three time cases, later, earlier and equal, with the return value and the fields checked in each. One more should change a bean after taking its place and confirm the place keeps the old values, and a last one should call setChapterId alone and confirm that elementInd and readProgress do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one book-download reply as a three-level tree of plain mutable beans: the outer object
  * carries message, flag and messageName; data holds a DataBean with a time value, a second flag,
- * two untyped lists and one LibBookBean; LibBookBean holds the per-book record. Nothing here
- * computes or checks a value, and each getter returns exactly what its setter last stored. A new
+ * two untyped lists and one LibBookBean; LibBookBean holds the per-book record. The getters and
+ * setters neither compute nor check a value. The only logic here concerns the reading position of
+ * a book, whose fields can also be read and stored together as one ReadingPosition. A new
  * instance reads 0 for every number and null for every string, list and nested bean until
  * something fills it. Callers reach the book through getData() and then getLibBook(), and must
  * null-check each step.
@@ -139,8 +140,9 @@
         }
 
         /**
-         * Per-book record: a flat set of ids, counts, status values, times and path strings, with
-         * no logic linking any two fields, so updating one never adjusts another.
+         * Per-book record: a flat set of ids, counts, status values, times and path strings. Each
+         * setter changes its own field only; moveTo and takeLaterPosition are the methods that
+         * change several, and they touch nothing but the fields of a ReadingPosition.
          */
         public static class LibBookBean {
 
@@ -189,9 +191,9 @@
             private int yyFileSize;
             private int isBlack;
             /**
-             * readProgress, readingLocation, characterInd, elementInd and chapterId are
-             * independent ints; setting one never updates the others, so callers must keep them
-             * consistent themselves.
+             * readProgress, readingLocation, characterInd, elementInd, chapterId and partInd form
+             * the reading position, together with lastReadtime. Setting one never updates the
+             * others; use moveTo to store all of them from one ReadingPosition.
              */
             private int readProgress;
             private int characterInd;
@@ -226,6 +228,9 @@
             private int lendNum;
             private int yyPublisherId;
             private String yyPublisherName;
+            /**
+             * Part of the reading position, see readProgress.
+             */
             private int partInd;
             private String bsort;
             private int status;
@@ -312,6 +317,30 @@
                 this.readingLocation = readingLocation;
             }
 
+            /**
+             * Returns the whole reading position as it stands now. The result is a copy of the
+             * values, so later setter calls on this bean do not change it. The name has no get
+             * prefix so that a mapper looking for getters does not take it for a property.
+             */
+            public ReadingPosition readingPosition() {
+                return new ReadingPosition(chapterId, partInd, elementInd, characterInd,
+                        readingLocation, readProgress, lastReadtime);
+            }
+
+            /**
+             * Stores every value of the given position, including its lastReadtime, whether it is
+             * earlier or later than the present one.
+             */
+            public void moveTo(ReadingPosition position) {
+                this.chapterId = position.getChapterId();
+                this.partInd = position.getPartInd();
+                this.elementInd = position.getElementInd();
+                this.characterInd = position.getCharacterInd();
+                this.readingLocation = position.getReadingLocation();
+                this.readProgress = position.getReadProgress();
+                this.lastReadtime = position.getLastReadtime();
+            }
+
             public int getTotalLendnum() {
                 return totalLendnum;
             }
@@ -460,6 +489,18 @@
                 this.lastReadtime = lastReadtime;
             }
 
+            /**
+             * Moves to the given position only if it was read later than the present one, and
+             * returns whether it did. On equal times this bean keeps its own position.
+             */
+            public boolean takeLaterPosition(ReadingPosition other) {
+                if (!other.isLaterThan(readingPosition())) {
+                    return false;
+                }
+                moveTo(other);
+                return true;
+            }
+
             public int getResStatus() {
                 return resStatus;
             }
@@ -711,6 +752,73 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * One complete reading position. Immutable, so it can be taken from one book record
+             * and handed to another without the two influencing each other.
+             */
+            public static final class ReadingPosition {
+
+                private final int chapterId;
+                private final int partInd;
+                private final int elementInd;
+                private final int characterInd;
+                private final int readingLocation;
+                private final int readProgress;
+                private final long lastReadtime;
+
+                /**
+                 * The indexes run from the outermost unit inward: chapter, part, element,
+                 * character. Values are kept as given, with no range check.
+                 */
+                public ReadingPosition(int chapterId, int partInd, int elementInd,
+                        int characterInd, int readingLocation, int readProgress,
+                        long lastReadtime) {
+                    this.chapterId = chapterId;
+                    this.partInd = partInd;
+                    this.elementInd = elementInd;
+                    this.characterInd = characterInd;
+                    this.readingLocation = readingLocation;
+                    this.readProgress = readProgress;
+                    this.lastReadtime = lastReadtime;
+                }
+
+                /**
+                 * Compares lastReadtime only, so going back to an earlier chapter still counts as
+                 * later. Both times must be in the same unit.
+                 */
+                public boolean isLaterThan(ReadingPosition other) {
+                    return lastReadtime > other.lastReadtime;
+                }
+
+                public int getChapterId() {
+                    return chapterId;
+                }
+
+                public int getPartInd() {
+                    return partInd;
+                }
+
+                public int getElementInd() {
+                    return elementInd;
+                }
+
+                public int getCharacterInd() {
+                    return characterInd;
+                }
+
+                public int getReadingLocation() {
+                    return readingLocation;
+                }
+
+                public int getReadProgress() {
+                    return readProgress;
+                }
+
+                public long getLastReadtime() {
+                    return lastReadtime;
+                }
+            }
         }
     }
 }
